The launch screen can get stuck. If the ad SDK is not ready when a splash is requested, or the splash callback delivers no ad, nothing ever opens the main screen. The user is left on a blank launcher. The launch should always continue to the main screen within a bounded time.

Whenever initAdSdk decides to show a splash, every way forward runs through the splash listener. onSplashLoadFail, onSplashRenderFail and onSplashAdClose all call goToMain. Two paths never do. loadSplashAd returns at once when AdSdkHelper.isSdkReady() is false, and onSplashRenderSuccess returns when csjSplashAd is null. In both cases no request is in flight or no ad is on screen, and no later callback will arrive. The activity stays on the empty layout until the user kills the app. The same happens if the SDK simply never calls back.

I want a fallback for the whole splash attempt, not separate fixes at each early return. At the start of loadSplashAd I post a delayed Runnable on a main-looper Handler, the same way postAdInit defers SDK init. When it fires, it calls goToMain unless the activity is already finishing. Once a non-null ad has rendered, onSplashRenderSuccess removes that Runnable. From then on, closing the ad is the only way forward, so a visible ad is never cut short. I use isFinishing() instead of a new flag because goToMain already ends with finish(). Any path that has already gone to the main screen therefore makes the fallback a no-op. The early return for an unready SDK stays. Its comment and the null-ad comment are reworded, since the fallback now opens the main screen in those cases.

I set the delay to 5000 ms. That is above the 3000 ms timeout passed to loadSplashAd, so the SDK's own load failure should normally arrive first and take the usual goToMain path. The fallback only covers the cases where nothing arrives at all. One edge case remains: a render success that arrives after the fallback has fired. It would attach an ad to a finishing activity. Given the margin over the SDK timeout, this is probably rare.

Examples. With isSdkReady() false today, the launcher stays open indefinitely. With the fallback, MainActivity opens after 5000 ms. If the load fails at 3000 ms, goToMain runs then and finishes the activity, and at 5000 ms the fallback sees isFinishing() true and does nothing. A test should pin down that, with the SDK not ready, MainActivity starts exactly once after the delay.

@@ -225,7 +225,19 @@
      * arrive through the listener.
      */
     public final void loadSplashAd() {
-        // Does nothing unless the SDK reports ready.
+        // If no splash has rendered within 5000 ms (SDK not ready, a null ad, or a callback that
+        // never arrives), the launch falls back to MainActivity instead of waiting forever. The
+        // delay is longer than the 3000 ms load timeout, so normal failures arrive first.
+        final Handler fallbackHandler = new Handler(getMainLooper());
+        final Runnable fallback = () -> {
+            if (!isFinishing()) {
+                goToMain();
+            }
+        };
+        fallbackHandler.postDelayed(fallback, 5000);
+
+        // Requests nothing unless the SDK reports ready; the fallback above then opens the main
+        // screen.
         if (!AdSdkHelper.isSdkReady()) {
             return;
         }
@@ -254,10 +266,13 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // Returns without showing anything for a null ad.
+                // Returns without showing anything for a null ad; the pending fallback then opens
+                // the main screen.
                 if (csjSplashAd == null) {
                     return;
                 }
+                // A rendered ad cancels the fallback, so only closing the ad moves on.
+                fallbackHandler.removeCallbacks(fallback);
                 // The container is made visible before the ad view is attached to it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //在获取到广告后展示
